Fetching the system log always returns the entire current software.log as one string. On a director that has been running for a while this file gets large, and callers who only want to see what happened recently still have to take the whole file. That is slow to send and awkward to show. Callers should be able to ask for only the last N lines of the current log instead. Asking for the whole log must keep working exactly as today, including the "false" reply when the file is missing or cannot be read.

Today `getSystemLog()` builds the path to software.log under the home directory's "logs" folder. If the file is not there it logs an error and returns the string "false". Otherwise it reads the bytes with `Utils.readFileLines(file)` and returns `new String(data, "UTF-8")`. There is no way to limit the result. Whatever the file holds is sent back in full. The inline comment says so too: "The whole file is returned as a single string decoded as UTF-8."

The need comes straight from the file's job. A log viewer almost always wants the tail, the most recent activity. The only full-file alternative this service offers is `getLogZip`, which is even heavier. So I want a way to ask for "the last N lines of software.log" that reuses the same lookup, the same error handling and the same "false" result.

I will add an overload `getSystemLog(int maxLines)` and move the existing body into it. The parameterless `getSystemLog()` stays and simply delegates with `0`. A value of zero or less means "no limit", so the no-argument call behaves exactly as now. That matters because `DirectorServiceManager` hands out this service through `getLogHelperService()`, and whatever endpoint calls `getSystemLog()` probably expects the whole file. The method name, return type and the "false" convention stay. Only a new entry point appears.

Inside the shared body, only the success branch changes. After decoding, the content is returned as-is when `maxLines <= 0`. Otherwise it goes through a private helper that cuts it down to the trailing lines. The missing-file check, the error message text and the catch that returns "false" are untouched. A missing file therefore still yields "false" whatever `maxLines` is.

For the trimming I considered `content.split("\n")` and rejoining the last N pieces. That loses the exact line endings, drops trailing empty strings, and builds an array of every line just to keep a few. Instead the helper scans backwards from the end of the string, counting '\n' characters. When it has passed `maxLines` of them, it returns the substring after the last one it counted. The text comes back verbatim. A "\r\n" file keeps its '\r' characters attached to each line, and nothing is copied except the final substring.

One detail needs care. A log file normally ends with a newline. If I counted that final '\n', asking for one line would return an empty string. So the helper first steps back over a single trailing '\n' before it starts counting, and that newline is still included in the returned substring because the cut is made relative to the full string. If fewer newlines exist than requested, the scan reaches the start and the whole content is returned. Asking for more lines than the file holds is therefore harmless.

Take "a\nb\nc\n" with a limit of 2. The current code can only return the whole "a\nb\nc\n". Under the new lines, the scan starts before the final newline. It counts the newline after "b" as the first and the one after "a" as the second, then returns the substring from index 2, which is "b\nc\n". With a limit of 1 it stops at the first counted newline and returns "c\n". For "a\nb\nc" without a trailing newline and a limit of 2, nothing is skipped at the end, and the result is "b\nc". With a limit of 5 on either input the whole string comes back.

I also looked at reading only the end of the file with a random-access read to avoid loading a big log into memory. That would mean choosing a byte window and guessing how many bytes N lines take. It would also risk cutting a UTF-8 multi-byte sequence in half, and it would bypass `Utils.readFileLines`, which the method already relies on. The aim here is to shrink what is returned to the caller, not to change how the file is read. So the whole file is still read and decoded once, and only the result is trimmed. If memory on very large logs becomes an issue, that is a separate change.

Negative values are treated like zero, as "whole file", rather than being rejected. Throwing would break the method's convention of never throwing and signalling problems with "false". Returning "false" for a bad count would be confused with a missing log. "Zero or less means everything" is simple to document in the javadoc and matches how the no-argument form delegates.

Some comments have to be mended so they stay true. The class header says the service "returns the current software.log as text". It should now say that this is either the whole file or only its last lines on request. The inline comment claiming the whole file is returned becomes wrong for the limited case, so it will say the file is decoded as UTF-8 and then either returned whole or cut to its last `maxLines` lines. The comment that only software.log is read, with rotated files reached through `getLogZip`, stays accurate because the lookup does not change. `getLogZip` itself, `getLogLevel` and `setLogLevel` are unaffected.

A test should pin down several cases. `getSystemLog()` and `getSystemLog(0)` must return byte-for-byte the same as before. A negative limit also returns the whole file. A limit of 1 on a file ending in a newline returns only the last line with its newline. A file without a trailing newline returns the last lines without one being added. A limit larger than the line count returns the whole file. An empty file returns an empty string. A "\r\n" file keeps its carriage returns. A missing software.log returns "false" for any limit.

The helper reads `content.charAt(pos - 1)` only while `pos > 0`, and the trailing-newline check only runs when the length is positive, so an empty string cannot index out of range. The substring start is always a valid index because `pos` only ever points just after a newline. No new imports are needed, since everything used is plain `String` handling.

@@ -1,6 +1,7 @@
 /*
  * Serves the director's logging settings and files: it reads and changes the log level, returns
- * the current software.log as text, and packs the log files into an in-memory zip. The level is
+ * the current software.log as text (either whole or only its last lines on request), and packs
+ * the log files into an in-memory zip. The level is
  * both applied to LogManager at runtime and stored in config under "logLevel", so getLogLevel
  * reads back what setLogLevel stored. Both file methods look in the "logs" folder under the
  * configured home directory.
@@ -56,6 +57,17 @@
      * @return the system log
      */
     public String getSystemLog() {
+        return getSystemLog(0);
+    }
+
+    /**
+     * Gets the system log, optionally limited to its last lines.
+     *
+     * @param maxLines the maximum number of trailing lines to return; zero or less returns the
+     *                 whole file
+     * @return the system log, or "false" when it is missing or cannot be read
+     */
+    public String getSystemLog(int maxLines) {
         String fileDirectory = null;
 
         String homeDir = getConfigService().getHomeDir();
@@ -74,8 +86,10 @@
         if (file.exists()) {
             try {
                 data = Utils.readFileLines(file);
-                // The whole file is returned as a single string decoded as UTF-8.
-                return new String(data, "UTF-8");
+                // The file is decoded as UTF-8 and returned whole, or cut down to its last
+                // maxLines lines when a positive limit is given.
+                String content = new String(data, "UTF-8");
+                return maxLines > 0 ? tailLines(content, maxLines) : content;
             } catch (Exception e1) {
                 LogManager.logError("Log file not found.", e1);
                 return "false";
@@ -83,6 +97,34 @@
         }
 
         return "false";
+    }
+
+    /**
+     * Returns the last lines of the given text, keeping its line endings unchanged.
+     *
+     * @param content  the full text
+     * @param maxLines the number of trailing lines to keep, greater than zero
+     * @return the trailing lines, or the whole text if it has no more than maxLines lines
+     */
+    private String tailLines(String content, int maxLines) {
+        int end = content.length();
+        // A final line break ends the last line rather than starting an empty one, so it is not
+        // counted; it is still part of the returned text.
+        if (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int count = 0;
+        int pos = end;
+        while (pos > 0) {
+            if (content.charAt(pos - 1) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    return content.substring(pos);
+                }
+            }
+            pos--;
+        }
+        return content;
     }
 
     public byte[] getLogZip() throws IOException {
